On the photo-theme home screen, the weather bar pager's pages are defined twice: the pager adapter maps each position to a view id, and the page listener maps the same positions to an analytics event. Each has its own switch, and their fallbacks disagree. The adapter's `destroyItem` also detaches a view that it never attached. That view belongs to the fragment's layout, so once removed it cannot come back.

I'd like the page order, each page's view and its analytics event declared once. The pager should leave the weather bar views in the layout. Behaviour for the three existing pages must stay the same.

The fragment keeps three private int constants for the page positions and a fourth for the page count. These positions are interpreted in two separate places. The anonymous `OnPageChangeListener` inside `initViewPager` switches on the selected position to choose an `IApplicationEvent`: `DestinationEndPoint.DAILY` for 1, `DestinationEndPoint.HOURLY` for 2, and `AnalyticEvent.CURRENT` for 0 and for anything else. `PhotoWeatherBarPagerAdapter.instantiateItem` switches on the same positions to choose a view id: `R.id.photo_weather_bar`, `R.id.photo_weather_bar_daily` or `R.id.photo_weather_bar_hourly`. Its fallback is `viewId = 0`. The two switches only agree because someone kept them in step by hand. Reordering the bars, or adding a fourth, means touching both switches and the count constant, and nothing ties them together.

The fallbacks already show the drift. For an out-of-range position the listener logs CURRENT, while the adapter looks up id 0, which probably gives no view at all. Neither branch is reached through the pager today, but the two halves of one idea give different answers for the same input.

The second problem is in the adapter's lifecycle methods. `instantiateItem` does not inflate or add anything. It returns a view found by id inside the fragment's content, which is probably already a child of the pager in the layout. `destroyItem`, however, calls `container.removeView((View)view)`. If the pager ever destroys a page, that view leaves the layout. Page destruction can happen when the adapter is replaced or a page drifts out of the offscreen range. A later `instantiateItem` for the same position then searches the content for an id that is no longer there.

The offscreen limit equals the page count, so with three pages the range is never exceeded while scrolling, and this path is latent rather than hit. Still, the adapter claims to create and destroy views that it does not own, and it is the only piece of the class that could drop a weather bar for good.

My plan is to turn the page definition into one small private enum inside the fragment. Its constants, in pager order, are the current-temperature bar, the daily bar and the hourly bar. Each constant carries the view id of its bar and the event to log when it is selected.

An enum suits this better than keeping the int constants and adding two parallel arrays. Its ordinal is the pager position, its `values()` length is the page count, and the id and the event sit on the same line. Nobody can add a page to one mapping and forget the other. Parallel arrays would still be two lists that must stay the same length. A class holding the mapping would be heavier than this screen needs.

The enum constructor takes an `IApplicationEvent`. Both `AnalyticEvent.CURRENT` and the two `DestinationEndPoint` values are already assigned to a variable of that type in the present listener, so they fit without any new import.

The enum also gets a static lookup from position to page. It keeps the listener's existing rule: any position outside the table falls back to the current-temperature page. The listener body then becomes a single `onPageOpen` call with the looked-up page's event and the unchanged `Navigator.NavigationAction.PANEL_VIEW`.

For the adapter I resolve the three page views once, in its constructor, in enum order, and keep them in an array. `getCount` returns the array length. `instantiateItem` returns the view at the requested position. This is still a lookup by id in the fragment's content, as the class comment describes. It just happens once instead of on every instantiation.

`destroyItem` must still be overridden: the support `PagerAdapter` throws from its default implementation. It becomes a deliberate no-op with a comment explaining why. The views belong to the layout and the adapter never attached them, so there is nothing for it to undo. `isViewFromObject` keeps its identity comparison, because the object handed back is still the page view itself.

On the adapter side I do not add a fallback for out-of-range positions. The pager only asks for positions below `getCount`, so indexing the array directly is correct. A position outside that range would point to a real bug in the caller. Quietly handing out the current-temperature bar would hide that bug, and the old code would not have produced a usable view there either. The comment above `instantiateItem` currently explains the default branch. It has to change to say that the pager keeps positions in range.

`initViewPager` changes in one more spot. `setOffscreenPageLimit` now takes the enum's page count instead of the removed count constant. The comment beside it should say the limit equals the number of pages, rather than hard-coding "3", so it stays true if a page is ever added.

Some things stay deliberately untouched: the page margin, the indicator wiring, the share flow, the snapshot handling and the weather view adapter. The class-level comment's description of the pager remains accurate. Nothing outside this class refers to the removed private constants or to the private adapter. The only external use of the fragment is its registration for `DestinationEndPoint.HOME` in the master activity, which depends on the class name alone.

Two examples show the behaviour is preserved. When the user swipes to position 1, the present code logs `DestinationEndPoint.DAILY` and the adapter has served `R.id.photo_weather_bar_daily` for that position. After the change, position 1 is the `DAILY` constant, which carries exactly that id and that event. Position 0 maps to `R.id.photo_weather_bar` and `AnalyticEvent.CURRENT` both before and after. Position 2 maps to the hourly bar and `DestinationEndPoint.HOURLY`.

For a position such as 7 passed to the listener, the present switch logs CURRENT, and the lookup keeps that answer. The page count reported to the pager stays 3, so the offscreen limit stays 3.

A test should pin down the mapping and the lifecycle fix. For positions 0, 1 and 2, the adapter should return the views with ids `photo_weather_bar`, `photo_weather_bar_daily` and `photo_weather_bar_hourly`, and the listener should log CURRENT, DAILY and HOURLY with `PANEL_VIEW`. An out-of-range position given to the listener should still log CURRENT. After `destroyItem` is called for any page, its view should still be a child of the pager, and a fresh `instantiateItem` for that position should return the same view instance.

@@ -38,13 +38,52 @@
 
 public class HomePhotoThemeFragment extends WeatherFragmentWithFueDialogs {
     /**
-     * Page indexes shared by the pager adapter (which view to show) and the page listener (which
-     * event to log); PHOTO_VIEW_PAGER_SIZE is the page count.
+     * The photo weather bar pages in pager order: a page's ordinal is its pager position. Each
+     * page ties the view that shows it in the fragment's layout to the analytics event logged when
+     * it is selected, so the pager adapter and the page listener cannot disagree about what a
+     * position means.
      */
-    private static final int PHOTO_WEATHER_BAR_CUR_TEMP_POSITION = 0;
-    private static final int PHOTO_WEATHER_BAR_DAILY_POSITION = 1;
-    private static final int PHOTO_WEATHER_BAR_HOURLY_POSITION = 2;
-    private static final int PHOTO_VIEW_PAGER_SIZE = 3;
+    private enum PhotoWeatherBarPage {
+        CURRENT_TEMPERATURE(R.id.photo_weather_bar, AnalyticEvent.CURRENT),
+        DAILY(R.id.photo_weather_bar_daily, DestinationEndPoint.DAILY),
+        HOURLY(R.id.photo_weather_bar_hourly, DestinationEndPoint.HOURLY);
+
+        private static final PhotoWeatherBarPage[] PAGES = values();
+
+        private final int mViewId;
+        private final IApplicationEvent mPageOpenEvent;
+
+        PhotoWeatherBarPage(final int viewId, final IApplicationEvent pageOpenEvent) {
+            mViewId = viewId;
+            mPageOpenEvent = pageOpenEvent;
+        }
+
+        /** Id of the view in the fragment's layout that shows this page. */
+        int getViewId() {
+            return mViewId;
+        }
+
+        /** Event logged as a page open when this page becomes the selected one. */
+        IApplicationEvent getPageOpenEvent() {
+            return mPageOpenEvent;
+        }
+
+        /** Number of pages in the pager. */
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page at the given pager position. Any position outside the pager falls back
+         * to the current-temperature page.
+         */
+        static PhotoWeatherBarPage fromPosition(final int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return CURRENT_TEMPERATURE;
+            }
+            return PAGES[position];
+        }
+    }
 
     private ApplicationRootViewHolder mRootViewProvider;
 
@@ -76,9 +115,9 @@
 
     private void initViewPager(final View view) {
         final ViewPager viewPager = Ui.viewById(view, R.id.photo_view_pager);
-        // With 3 pages and a limit of 3, every page stays within the offscreen range, so none goes
-        // out of range while scrolling.
-        viewPager.setOffscreenPageLimit(PHOTO_VIEW_PAGER_SIZE);
+        // The limit equals the number of pages, so every page stays within the offscreen range and
+        // none goes out of range while scrolling.
+        viewPager.setOffscreenPageLimit(PhotoWeatherBarPage.count());
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.photo_view_pager_page_margin));
         viewPager.setAdapter(new PhotoWeatherBarPagerAdapter(view));
         final CirclePageIndicator circlePageIndicator =
@@ -92,20 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                final IApplicationEvent event;
-                // Maps the page index to an event; index 0, or any index not listed, logs CURRENT.
-                switch (position) {
-                    case PHOTO_WEATHER_BAR_DAILY_POSITION:
-                        event = DestinationEndPoint.DAILY;
-                        break;
-                    case PHOTO_WEATHER_BAR_HOURLY_POSITION:
-                        event = DestinationEndPoint.HOURLY;
-                        break;
-                    case PHOTO_WEATHER_BAR_CUR_TEMP_POSITION:
-                    default:
-                        event = AnalyticEvent.CURRENT;
-                        break;
-                }
+                // Each page carries its own event; a position outside the pager logs the
+                // current-temperature page's event.
+                final IApplicationEvent event = PhotoWeatherBarPage.fromPosition(position).getPageOpenEvent();
                 mWsiApp.getAnalyticsProvider().onPageOpen(event, Navigator.NavigationAction.PANEL_VIEW);
             }
 
@@ -186,47 +214,40 @@
                 socialNetworkSettings.isFacebookInitialized());
     }
 
+    /**
+     * Pages the weather bars that already live in the fragment's layout. The views are looked up
+     * by id once, in page order, and stay owned by the layout: the adapter never adds them to the
+     * pager or removes them from it.
+     */
     private static class PhotoWeatherBarPagerAdapter extends PagerAdapter {
-        private final View mContent;
+        private final View[] mPages;
 
         private PhotoWeatherBarPagerAdapter( final View content ) {
-            mContent = content;
+            final PhotoWeatherBarPage[] pages = PhotoWeatherBarPage.values();
+            mPages = new View[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                mPages[i] = Ui.viewById(content, pages[i].getViewId());
+            }
         }
 
         @Override
         public int getCount() {
-            return PHOTO_VIEW_PAGER_SIZE;
+            return mPages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final int viewId;
-            // Index 0 gives the current-temperature bar, 1 the daily bar and 2 the hourly bar;
-            // getCount keeps indexes in 0..2, so the default branch is not reached through the
-            // pager.
-            switch (position) {
-                case PHOTO_WEATHER_BAR_DAILY_POSITION:
-                    viewId = R.id.photo_weather_bar_daily;
-                    break;
-                case PHOTO_WEATHER_BAR_HOURLY_POSITION:
-                    viewId = R.id.photo_weather_bar_hourly;
-                    break;
-                case PHOTO_WEATHER_BAR_CUR_TEMP_POSITION:
-                    viewId = R.id.photo_weather_bar;
-                    break;
-                default:
-                    viewId = 0;
-                    break;
-            }
-
-            // The found view is returned without being added to container, since it already lives
+            // The pager only asks for positions below getCount, so the position always indexes a
+            // page. The view is returned without being added to container, since it already lives
             // in the fragment's layout.
-            return Ui.viewById(mContent, viewId);
+            return mPages[position];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            container.removeView((View)view);
+            // Nothing to undo: instantiateItem never attached the view, and it belongs to the
+            // fragment's layout. Removing it here would drop the weather bar from the layout for
+            // good, so it is left in place for the next instantiateItem of this position.
         }
 
         @Override
